When a queued node comes up for dispatch while its layout is still unfinished, its needsDispatch flag is cleared and no event runs, so the notification is simply lost unless someone asks for it again. Callers need an opt-in way to keep such notifications. With it on, a placed, active node whose layout has not settled should stay queued for a later sortAndDispatch, its subtree should wait with it, and it should be queued only once per pass. The queue may then be non-empty after a pass. Default behaviour and direct dispatchNode calls must stay as they are.

The dispatch step makes one decision with a single condition: the node must be Idle, have no measure pending, have no layout pending, not be deactivated and be placed. If any of these fails, the events are skipped. Further down, needsDispatch is set to false regardless, and the comment there says as much: the flag is cleared even when no events ran. So a request made for a node that happens to be mid-layout is consumed without producing anything.

The five tests do not all mean the same thing. Deactivated or unplaced says that there is nothing useful to report for this node. Not Idle, or a measure or layout pending, only says that it is too early. The present code treats "too early" like "not applicable", and that is the cause of the loss. Whatever finishes the layout probably requests a dispatch again in many cases, but nothing in this method ensures it, and the queue is the natural place to remember the request.

I want this to be opt-in. Holding nodes back changes what the queue contains after a pass, and a caller that drains it in a loop until it is empty would spin if no layout runs in between. A public boolean field, deferUnsettledNodes, fits the way this class already exposes its queue and scratch array. It defaults to false, and its comment warns about that loop. It is read once per pass, so a callback that flips it midway affects only passes that start later.

The simplest alternative is to leave needsDispatch set on the unfinished node and do nothing else. That does not work: the queue is cleared before the loop starts, and the loop nulls each slot of the scratch array, so the node would carry a flag with no entry behind it. Adding the node straight to the queue from inside the recursion is closer, but a node can be reached twice in one pass, through its own entry and through a flagged ancestor, and each visit would then add an entry.

So I collect the held-back nodes in a list local to the pass and clear their flag at that moment. Clearing it means that a later entry for the same node in this pass is skipped by the existing needsDispatch check. If the node is still reached again through an ancestor, it lands in the list twice. At the end of the pass requeueDeferred walks the list, and only a node whose flag is false is flagged and queued. The first occurrence sets the flag, so the second one is passed over.

The same check covers a callback that flags a held-back node again during the pass. Code that sets needsDispatch probably also enqueues the node, so a second entry would be redundant; that pairing still has to be checked where the flag is set. I also skip nodes whose attachCount has dropped to 0 by the end of the pass. Dispatch does nothing for them, so queueing them would only leave a stale flag on a detached node.

The children of a held-back node need a decision. If they were visited now, and the node then came back in the next pass, every settled child would be notified twice for one request, the first time while its ancestor is still moving. I return before the recursion instead, so the subtree is covered once when the node is finally dispatched. A child with its own flagged entry in the same pass is still handled through that entry; I do not try to look upwards for unfinished ancestors.

I hold back only nodes that are placed and not deactivated. An unplaced node with a measure pending might never be placed, and it would then sit in the queue indefinitely. For such nodes the behaviour stays as today: the flag is cleared, no event runs and the children are visited. Once a held-back node settles, the next pass treats it like any other entry. If it has been deactivated in the meantime, it is dropped in the ordinary way.

Take a queue with one entry: attachCount 1, Idle, isMeasurePending() true, placed, active, needsDispatch true. Under the present lines the loop starts at index 0, the condition is false, the flag becomes false and the queue ends with size 0. With the option off the new lines give exactly that. With it on, the node goes into the list, requeueDeferred sets the flag back to true, and the queue ends with size 1. If the measure is complete by the next call, the events run and the queue returns to 0.

Take next a settled parent with two children, one settled and one with a layout pending, where only the parent is flagged and queued. Today the parent and the first child get their events, and the second child gets none and keeps no flag. With the option on, the parent and the first child behave the same, while the second child alone ends up flagged and queued. The next pass therefore starts at that child and does not notify the parent again.

The public static dispatchNode has no instance, hence no queue to return a node to. It keeps its signature and passes null to a private overload, where null means that nothing is held back. The recursion has to pass the list on, otherwise only top-level entries would benefit. A nested sortAndDispatch creates its own list, so it cannot disturb the outer one. It may leave an entry that the outer pass adds again, but the first of the two clears the flag when it is dispatched and the other is then skipped. If a callback throws, the nodes held back so far are not requeued; I accept that for an optional mode.

Tests should pin the one-entry case with the option off and on, the mixed-children case, and a node reached through both its own entry and an ancestor, which must leave a single queue entry. Two more are worth having: a held-back node that a callback detaches before the pass ends must not be queued, and a direct dispatchNode call on an unfinished node must still clear its flag.

@@ -3,6 +3,10 @@
  * needsDispatch, going from the last sorted entry back to the first. Dispatch recurses through the
  * children of attached nodes. For idle, placed nodes with no pending measure or layout, it also
  * calls onEvent on each EventCallback reached through bit 256 of the node chain.
+ *
+ * A placed node whose layout is still unfinished normally loses its dispatch: the flag is cleared
+ * and no event runs. With deferUnsettledNodes set, sortAndDispatch puts such a node back into the
+ * queue instead, and its subtree waits with it for a later pass.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
      */
     public NodeState[] sortedNodes;
     public final ObjectVector<NodeState> queue = new ObjectVector<>(new NodeState[16]);
+    /**
+     * Off by default. When on, a placed, active node that is not idle, or that still has a measure
+     * or layout pending, is queued again at the end of the pass with needsDispatch set, instead of
+     * losing its flag without any event. Its children are not visited through it until then.
+     *
+     * <p>The queue can then be non-empty after sortAndDispatch, so a caller must not loop until it
+     * is empty unless layout runs in between. The value is read once per pass.
+     */
+    public boolean deferUnsettledNodes;
 
     public final void sortAndDispatch() {
         ObjectVector vector = this.queue;
@@ -34,24 +47,63 @@
         // Clearing after the copy lets dispatch enqueue new entries without disturbing the set
         // processed here.
         vector.clear();
+        // One list per pass, so a nested sortAndDispatch never touches the nodes held back here.
+        ObjectVector deferred = null;
+        if (this.deferUnsettledNodes) {
+            deferred = new ObjectVector<>(new NodeState[16]);
+        }
         int i3 = i - 1;
         while (-1 < i3) {
             NodeState nodeState = nodeStateArr[i3];
             nodeState.getClass();
             if (nodeState.needsDispatch) {
-                dispatchNode(nodeState);
+                dispatchNode(nodeState, deferred);
             }
             // Nulling each slot keeps the reused array from holding on to references.
             nodeStateArr[i3] = null;
             i3--;
         }
         this.sortedNodes = nodeStateArr;
+        if (deferred != null) {
+            requeueDeferred(deferred);
+        }
     }
 
+    /**
+     * Flags the nodes held back by a pass and queues them for the next one. A node that was held
+     * back twice is queued once, because its first occurrence already sets the flag.
+     */
+    private void requeueDeferred(ObjectVector deferred) {
+        Object[] content = deferred.content;
+        int size = deferred.size;
+        for (int i = 0; i < size; i++) {
+            NodeState nodeState = (NodeState) content[i];
+            // A callback may have detached the node or flagged it again since it was held back.
+            if (nodeState.attachCount > 0 && !nodeState.needsDispatch) {
+                nodeState.needsDispatch = true;
+                this.queue.add(nodeState);
+            }
+        }
+    }
+
+    /** Dispatches one node and its subtree directly; deferUnsettledNodes has no effect here. */
     public static void dispatchNode(NodeState nodeState) {
+        dispatchNode(nodeState, null);
+    }
+
+    /** Collects unsettled nodes in deferred; when deferred is null, nothing is held back. */
+    private static void dispatchNode(NodeState nodeState, ObjectVector deferred) {
         // With attachCount 0 nothing happens: children are skipped and needsDispatch stays set.
         if (nodeState.attachCount > 0) {
-            if (nodeState.layoutDelegate.layoutState == NodeState.LayoutState.Idle && !nodeState.isMeasurePending() && !nodeState.isLayoutPending() && !nodeState.deactivated && nodeState.isPlaced()) {
+            boolean layoutSettled = nodeState.layoutDelegate.layoutState == NodeState.LayoutState.Idle && !nodeState.isMeasurePending() && !nodeState.isLayoutPending();
+            if (deferred != null && !layoutSettled && !nodeState.deactivated && nodeState.isPlaced()) {
+                // Clearing the flag makes the running pass skip a later entry for this node. The
+                // children are left out because the node visits them once it is dispatched.
+                nodeState.needsDispatch = false;
+                deferred.add(nodeState);
+                return;
+            }
+            if (layoutSettled && !nodeState.deactivated && nodeState.isPlaced()) {
                 RenderState.Node node = nodeState.nodes.head;
                 // The walk starts only when the head's childFlags has bit 256, and it stops at the
                 // first node whose childFlags lacks that bit.
@@ -102,14 +154,14 @@
                     }
                 }
             }
-            // The flag is cleared even when no events ran, and every child is visited whatever its
-            // own flag.
+            // Deferred nodes have already returned above. For all others the flag is cleared even
+            // when no events ran, and every child is visited whatever its own flag.
             nodeState.needsDispatch = false;
             ObjectVector children = nodeState.getChildren();
             Object[] objArr = children.content;
             int i2 = children.size;
             for (int i3 = 0; i3 < i2; i3++) {
-                dispatchNode((NodeState) objArr[i3]);
+                dispatchNode((NodeState) objArr[i3], deferred);
             }
         }
     }
